The data transfer screen spreads each transferable kind of data (accounts, alerts, history) over three copies of near-identical code. Row setup, the click dispatch and three toggle methods each repeat the same view id, label, preference key and flag bit. The permission and file-chooser request codes are bare numbers, repeated between where they are sent and where they are checked. Adding an option, or changing a code, means touching several distant spots that must stay in step. I want each option and each request code declared once. Behaviour, stored preferences and the export flags must stay exactly as they are.

Today the fragment knows about three kinds of data, and every piece of knowledge about them is written out by hand several times. In `setupDataOptions` each option gets its own block. The block inflates a toggle row with a string resource, sets a view id and adds the row to the `MergeAdapter`. Then, when there is no `savedState`, it reads a preference such as "user_pref_transfer_accounts" and ORs a bit into `transferWhat`. Last, it sets the checkbox from that bit. The accounts block uses bit 2, alerts uses 4 and history uses 8. `onListItemClick` compares the clicked row's view id against the same three ids in an if/else chain. It calls one of `toggleAccounts`, `toggleAlerts` or `toggleHistory`. Those three methods are identical apart from the bit and the preference key they use.

That layout is why the screen is awkward to change. The bit 4 for alerts is written three times in setup and twice in its toggle method. The key "user_pref_transfer_alerts" appears once in setup and once in the toggle. Nothing ties these copies together. If someone changes one copy and forgets the other, the checkbox would show one preference while the click writes another. Adding a fourth kind of data would mean a fourth setup block, a fourth branch and a fourth toggle method.

The request codes have the same problem on a smaller scale. The export button sends 128 and the import button sends 129. `onRequestPermissionsResult` switches on the same two literals. The file chooser is started with 21, and `onActivityResult` checks `requestCode == 21`. The comments beside them warn that the numbers must match each other, because the code itself gives no such guarantee.

My plan is to describe each option once, as a row in a small static table. Each entry holds the row's view id, its label resource, its preference key and its flag bit. A small private static nested class, `TransferOption`, holds those four values as final fields. `DATA_OPTIONS` is an array of three entries in the current row order: accounts, alerts, history. `setupDataOptions` then loops over the table. For each entry it inflates the row with the entry's label and sets the entry's view id. It restores the bit from the entry's preference when `savedState` is null, and sets the checkbox from the bit. The comment about the saved bit being the only source of the checkbox state moves into the loop unchanged in meaning.

The click side becomes a lookup. `onListItemClick` still assigns `view.getId()` to `id` before passing it to `super.onListItemClick`, so the superclass gets the same arguments as now. It then asks a small helper for the entry with that view id. When the helper returns one, it calls a single `toggleOption` method. That method is the body of the old three methods, with the bit and key taken from the entry. The flip of the checkbox, the set or clear through the complement mask and the `apply()` of the preference all stay in the same order. A row whose id matches no entry does nothing, just as today none of the three branches match it. That covers the header, which is added as non-selectable anyway.

I considered a smaller step that only names the bits 2, 4 and 8 as constants and leaves the three blocks and three methods in place. That removes the literal repetition but keeps the triplicated structure. The preference key and the view id would still be paired with the bit by hand in two separate places. A map from view id to bit was another option, but it would still leave the label and the preference key floating separately. One descriptor per option keeps all four facts that belong together in one line, and it keeps the display order explicit through the array order.

The static table refers to `AppResources.id.*` and `AppResources.string.*` fields. The file already compares view ids with if/else rather than `switch`, which suggests these are not compile-time constants. Reading them in a static initializer is fine either way, because the values are read when the class is first used. The lookup uses a plain loop with `==` on ints, so it does not depend on the ids being constants either.

For the request codes I introduce three private static final ints: `REQUEST_EXPORT_PERMISSION` (128), `REQUEST_IMPORT_PERMISSION` (129) and `REQUEST_PICK_IMPORT_FILE` (21). The values stay the same. These are compile-time constants, so they can label the `case` arms in `onRequestPermissionsResult`. They replace the literals in the two `requestPermissions` calls, in `startActivityForResult` and in the `requestCode` check in `onActivityResult`. The comments that said "the request code 128 is what routes…", "Request code 129 pairs…", "Request code 21 must match…" and "Codes other than 128 and 129 are ignored" would no longer describe the lines next to them. I reword each one to name the constant instead, keeping the point about routing.

The comment on the `transferWhat` field says the bits select accounts, alerts and history. After the change the authority for which bits exist is the table. I reword it to say that each set bit is the flag of one `DATA_OPTIONS` entry. The comment in `startExport` about zero meaning no option is checked stays true, because an unchecked option still contributes no bit.

Nothing visible to the user, to stored data or to the export should change. The preference keys are the same strings, so values already saved on a device are read back as before. The bundle key "mTransferWhat" and its default of 0 are untouched. The bits handed to `ExportTask`, and from there to `BackupTransfer.export`, are the same 2, 4 and 8. The rows are added to the adapter in the same order, after the same header text row. The only caller elsewhere in the program constructs the fragment with the no-argument constructor. It is unaffected, since every new member is private.

Two examples check that the behaviour matches. First, a fresh start with "user_pref_transfer_accounts" and "user_pref_transfer_history" true and alerts false. Today the first and third blocks OR in 2 and 8, giving `transferWhat` 10, and the accounts and history boxes are checked. In the loop, the accounts entry adds 2, the alerts entry adds nothing and the history entry adds 8. That again gives 10 with the same two boxes checked. Second, the user then taps the alerts row. Today `toggleAlerts` sees an unchecked box, checks it, ORs in 4 to make 14 and stores true under "user_pref_transfer_alerts". With the table, the lookup finds the entry whose view id is `AppResources.id.alert_data`. Its flag is 4 and its key is the same string, so `toggleOption` produces 14 and the same stored value. Tapping it again clears with `~4`, returning to 10 and storing false, exactly as before.

The restore path needs one more check. With a saved bundle holding 4, `savedState` is non-null, so no preference is consulted in either version. Only the alerts checkbox is set, because only `(4 & 4) == 4` holds. This is the existing behaviour and the loop keeps it.

A test should pin down a few things. Setting the three preferences in every combination and creating the fragment without a saved state should yield `transferWhat` equal to the sum of the matching bits, with matching checkbox states. A saved bundle value should override the preferences. Clicking each row twice should toggle its bit and its preference back and forth without disturbing the other bits. The permission result for 128 and 129, and the chooser result for 21, should still reach export, import and the import task respectively.

@@ -45,10 +45,33 @@
 {
     private static final String TAG = TransferFragment.class.getName();
 
+    // Request code for the storage write permission needed by export.
+    private static final int REQUEST_EXPORT_PERMISSION = 128;
+
+    // Request code for the storage read permission needed by import.
+    private static final int REQUEST_IMPORT_PERMISSION = 129;
+
+    // Request code for the file chooser that selects the file to import.
+    private static final int REQUEST_PICK_IMPORT_FILE = 21;
+
+    /**
+     * The data that can be transferred, in the order the rows are shown. Each entry ties a row's
+     * view id and label to the preference that remembers it and the flag bit it sets in
+     * transferWhat.
+     */
+    private static final TransferOption[] DATA_OPTIONS = {
+            new TransferOption(AppResources.id.account_data, AppResources.string.account_data,
+                               "user_pref_transfer_accounts", 2),
+            new TransferOption(AppResources.id.alert_data, AppResources.string.alert_data,
+                               "user_pref_transfer_alerts", 4),
+            new TransferOption(AppResources.id.history_data, AppResources.string.history_data,
+                               "user_pref_transfer_history", 8)
+    };
+
     // Adapter holding the list's header and data option rows.
     private final MergeAdapter adapter = new MergeAdapter();
 
-    // Bit flags selecting which data (accounts, alerts, history) to transfer.
+    // Bit flags selecting which data to transfer; each set bit is the flag of one DATA_OPTIONS entry.
     private int transferWhat;
 
     private SharedPreferences prefs;
@@ -105,11 +128,11 @@
             {
 
                 Activity activity = getActivity();
-                // The request code 128 is what routes the permission result back to
-                // onExportPermissionResult; it must match the switch below.
+                // REQUEST_EXPORT_PERMISSION is what routes the permission result back to
+                // onExportPermissionResult through the permission switch.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                   128);
+                                                   REQUEST_EXPORT_PERMISSION);
                 }
                 else
                 {
@@ -126,9 +149,9 @@
             {
                 Activity activity = getActivity();
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 129 pairs with the import branch of the permission switch.
+                    // REQUEST_IMPORT_PERMISSION pairs with the import branch of the permission switch.
                     requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                   129);
+                                                   REQUEST_IMPORT_PERMISSION);
                 }
                 else
                 {
@@ -156,9 +179,9 @@
         try {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.setType("*/*");
-            // Request code 21 must match the check in the result handler or the chosen file is
-            // dropped.
-            startActivityForResult(Intent.createChooser(i, "Import: " + AppConstants.TRANSFER_FILE_NAME + ".ent"), 21);
+            // The result handler only accepts REQUEST_PICK_IMPORT_FILE, so the chosen file is
+            // routed back by it.
+            startActivityForResult(Intent.createChooser(i, "Import: " + AppConstants.TRANSFER_FILE_NAME + ".ent"), REQUEST_PICK_IMPORT_FILE);
         } catch (ActivityNotFoundException ex) {
             // no file chooser available; nothing to do
         }
@@ -249,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null intent means the chooser was cancelled, so nothing is shown.
-        if (requestCode == 21 && data != null)
+        if (requestCode == REQUEST_PICK_IMPORT_FILE && data != null)
         {
             // This is the file selector intent, ensure we have a data Uri and that it has a good extension
             Uri fileUri = data.getData();
@@ -350,51 +373,38 @@
     {
         adapter.addView(NotificationUtils.ViewRows.inflateHeaderText(getActivity(), getString(AppResources.string.data_transfer_options)));
 
-        // account data
-        View view = NotificationUtils.ViewRows.inflateToggleSimple(getActivity(), AppResources.string.account_data);
-        view.setId(AppResources.id.account_data);
-        adapter.addView(view, true);
-        CompoundButton checkBox = (CompoundButton) view.findViewById(AppResources.id.chk);
-
-        // restore the preferences if required.
-        if (savedState == null)
-        {
-            if (prefs.getBoolean("user_pref_transfer_accounts", false))
-                transferWhat |= 2;
-        }
-
-        // The saved bit is the only source of the checkbox state, so after a restore the checkbox
-        // shows the bundle value and the stored preference is ignored.
-        checkBox.setChecked((transferWhat & 2) == 2);
-
-        // alert data
-        view = NotificationUtils.ViewRows.inflateToggleSimple(getActivity(), AppResources.string.alert_data);
-        view.setId(AppResources.id.alert_data);
-        adapter.addView(view, true);
-        checkBox = (CompoundButton) view.findViewById(AppResources.id.chk);
-
-        // restore the preferences if required.
-        if (savedState == null)
-        {
-            if (prefs.getBoolean("user_pref_transfer_alerts", false))
-                transferWhat |= 4;
-        }
-        checkBox.setChecked((transferWhat & 4) == 4);
-
-        // history data
-        view = NotificationUtils.ViewRows.inflateToggleSimple(getActivity(), AppResources.string.history_data);
-        view.setId(AppResources.id.history_data);
-        adapter.addView(view, true);
-        checkBox = (CompoundButton) view.findViewById(AppResources.id.chk);
-
-        // restore the preferences if required.
-        if (savedState == null)
-        {
-            if (prefs.getBoolean("user_pref_transfer_history", false))
-                transferWhat |= 8;
-        }
-        checkBox.setChecked((transferWhat & 8) == 8);
-
+        // one toggle row per data option, in table order
+        for (TransferOption option : DATA_OPTIONS)
+        {
+            View view = NotificationUtils.ViewRows.inflateToggleSimple(getActivity(), option.labelRes);
+            view.setId(option.viewId);
+            adapter.addView(view, true);
+            CompoundButton checkBox = (CompoundButton) view.findViewById(AppResources.id.chk);
+
+            // restore the preferences if required.
+            if (savedState == null)
+            {
+                if (prefs.getBoolean(option.prefKey, false))
+                    transferWhat |= option.flag;
+            }
+
+            // The saved bit is the only source of the checkbox state, so after a restore the
+            // checkbox shows the bundle value and the stored preference is ignored.
+            checkBox.setChecked((transferWhat & option.flag) == option.flag);
+        }
+    }
+
+    /**
+     * Returns the data option whose row has the given view id, or null if no option row matches.
+     */
+    private static TransferOption findOption(int viewId)
+    {
+        for (TransferOption option : DATA_OPTIONS)
+        {
+            if (option.viewId == viewId)
+                return option;
+        }
+        return null;
     }
 
     /**
@@ -408,22 +418,15 @@
         // The row's view id, not the list position, decides which option is toggled, so the header
         // row never matches.
         id = view.getId();
-        if (id == AppResources.id.account_data)
-        {
-            toggleAccounts(view);
-        }
-        else if (id == AppResources.id.alert_data)
-        {
-            toggleAlerts(view);
-        }
-        else if (id == AppResources.id.history_data)
-        {
-            toggleHistory(view);
+        TransferOption option = findOption(view.getId());
+        if (option != null)
+        {
+            toggleOption(view, option);
         }
         super.onListItemClick(list, view, position, id);
     }
 
-    private void toggleAccounts(View view)
+    private void toggleOption(View view, TransferOption option)
     {
         CompoundButton checkbox = (CompoundButton) view.findViewById(AppResources.id.chk);
         // The new state is the inverse of the current checkbox, and the flag bit and preference
@@ -432,52 +435,16 @@
         checkbox.setChecked(checked);
         if (checked)
         {
-            transferWhat |= 2;
+            transferWhat |= option.flag;
         }
         else
         {
-            // Clearing uses the complement mask so the other two bits are left unchanged.
-            transferWhat &= ~2;
+            // Clearing uses the complement mask so the other options' bits are left unchanged.
+            transferWhat &= ~option.flag;
         }
 
         // store the value
-        prefs.edit().putBoolean("user_pref_transfer_accounts", checked).apply();
-    }
-
-    private void toggleAlerts(View view)
-    {
-        CompoundButton checkbox = (CompoundButton) view.findViewById(AppResources.id.chk);
-        boolean checked = !checkbox.isChecked();
-        checkbox.setChecked(checked);
-        if (checked)
-        {
-            transferWhat |= 4;
-        }
-        else
-        {
-            transferWhat &= ~4;
-        }
-
-        // store the value
-        prefs.edit().putBoolean("user_pref_transfer_alerts", checked).apply();
-    }
-
-    private void toggleHistory(View view)
-    {
-        CompoundButton checkbox = (CompoundButton) view.findViewById(AppResources.id.chk);
-        boolean checked = !checkbox.isChecked();
-        checkbox.setChecked(checked);
-        if (checked)
-        {
-            transferWhat |= 8;
-        }
-        else
-        {
-            transferWhat &= ~8;
-        }
-
-        // store the value
-        prefs.edit().putBoolean("user_pref_transfer_history", checked).apply();
+        prefs.edit().putBoolean(option.prefKey, checked).apply();
     }
 
     /**
@@ -492,12 +459,13 @@
     {
         switch (requestCode)
         {
-            // Codes other than 128 and 129 are ignored without a message.
-            case 128:
+            // Codes other than the export and import permission requests are ignored without a
+            // message.
+            case REQUEST_EXPORT_PERMISSION:
                 onExportPermissionResult(grantResults);
                 break;
 
-            case 129:
+            case REQUEST_IMPORT_PERMISSION:
                 onImportPermissionResult(grantResults);
                 break;
         }
@@ -529,6 +497,26 @@
         {
             // show an explanation
             Messages.show(getActivity(), getString(AppResources.string.disabled), 0);
+        }
+    }
+
+    /**
+     * Describes one kind of transferable data: the row that shows it, the preference that
+     * remembers the user's choice and the flag bit passed on to the export.
+     */
+    private static final class TransferOption
+    {
+        final int viewId;
+        final int labelRes;
+        final String prefKey;
+        final int flag;
+
+        TransferOption(int viewId, int labelRes, String prefKey, int flag)
+        {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.prefKey = prefKey;
+            this.flag = flag;
         }
     }
 
